When a token request entity fails its validity check, the caller only gets false. The check covers the account id, the device id and the device type, so nobody can tell which one was rejected, or whether more than one was, without repeating the rules elsewhere. Let callers ask the entity which of its fields are invalid, by field name and without exposing the values, with every rejected field reported and an empty answer when the entity is valid. The existing validity check must accept and reject exactly what it does today.

The present isValid is one expression: validateAccountId on accountId, then validateDeviceIdPresent on deviceId, then validatePort on deviceType, joined with &&. It answers a yes or no question and discards everything it learned on the way. Whoever receives false knows that one of three inputs was refused, but not which.

That matters because of how the entity is used. getComToken refuses a null entity or one for which isValid is false. The bridge code that builds it fills the account id from one of two sources, takes the device id from the engine configuration and sets the device type to 3. So a refusal can come from quite different origins, and a caller that wants to say something useful about it has to guess or call the validators again itself.

Calling the validators elsewhere is the thing I want to avoid. The comment in isValid says that the account id and port validators receive true here, while AccountIdEntity and GetCapabiltyEntity pass false. Somebody copying the rules into a caller could easily pick the wrong flag and get an explanation that contradicts the check. The explanation belongs in the class that owns the rules.

My approach is to give each of the three rules a private method of its own, beside the getter of the field it judges: isAccountIdValid, isDeviceTypeValid and isDeviceIdValid. isValid then joins those three with &&, and a new public method, findInvalidFields, asks the same three and collects the names of those that fail. Each validator call is written once, so the boolean and the list cannot drift apart when a rule changes later.

A simpler option is to define isValid as "findInvalidFields is empty". I decide against it because isValid stops at the first failure today, and building a list would make it run all three validators every time. They are probably pure checks, but I cannot be sure that none of them logs a rejection. Keeping the && chain in the same order, account id, device id, device type, means isValid makes the same calls with the same arguments as before.

Another option is to return only the first bad field. It would be cheaper, but it hides the second problem until the first is fixed, and here several inputs can be wrong at once. A list costs little and covers both uses: a caller that cares about one field can test whether the list contains it.

Take an entity with an acceptable account id, an empty device id and device type 3. Assuming validateDeviceIdPresent refuses an empty string, as its name suggests, the present code returns false and never reaches the device type. Under the new lines isValid still returns false at the same point, and findInvalidFields returns a list holding just "deviceId".

Now change the device type to -1 and assume validatePort refuses it. Today the result is the same plain false, indistinguishable from the first example, because evaluation ends at the device id. With the new method the list is "deviceId" followed by "deviceType", so both faults show up in one call. If all three validators accept their input, isValid is true and the list is empty rather than null, so a caller can loop over it without a special case.

Running all three checks in findInvalidFields brings no new kind of input to the validators. A null device id or a null device type can already reach its validator whenever the checks before it pass. What the validators make of null remains their decision, including whatever the true flag means to them; I do not add a null test of my own, since that could disagree with isValid.

The answers are names, not values. Account and device ids identify a person's account and hardware, so a result that is likely to end up in a log line or an error message should not carry them. I expose the three names as public constants, so a caller can compare against FIELD_DEVICE_ID instead of retyping a string. They are static, which should keep them out of any field-based serialization of the entity; I add no instance state for the same reason. I also call the method findInvalidFields rather than giving it a get prefix, so that it does not look like a property of the entity.

deviceComId stays outside all of this. The existing comment says it is not part of the check, and reporting it as invalid while isValid returns true would make the two methods contradict each other. I keep that remark in isValid and extend it to the new method. The remark about the true flags moves to isAccountIdValid, next to the call it explains, and points at isDeviceTypeValid for the other one, because isValid no longer passes those flags itself.

A test should pin the agreement between the two methods: for a range of entities, isValid is true exactly when findInvalidFields is empty. Beyond that, it should make each field bad on its own and expect its single name, make all three bad and expect account id, device id, device type in that order, and leave deviceComId unset on an otherwise valid entity and expect an empty list. Concrete bad values have to be checked against the validators first. Existing callers need no adjustment, and getComToken can start naming the rejected fields whenever that is wanted.

@@ -2,12 +2,30 @@
 
 import app.core.RegexUtils;
 import app.core.RemoteIdFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * get Com Token Entity
  *
  */
 public class GetComTokenEntity {
+    /**
+     * Name reported by findInvalidFields for a rejected account id
+     */
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+
+    /**
+     * Name reported by findInvalidFields for a rejected device id
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    /**
+     * Name reported by findInvalidFields for a rejected device type
+     */
+    public static final String FIELD_DEVICE_TYPE = "deviceType";
+
     private String accountId;
 
     private Integer deviceType;
@@ -35,6 +53,17 @@
     }
 
     /**
+     * Check the account id alone.
+     *
+     * @return true if accountId is valid
+     */
+    private boolean isAccountIdValid() {
+        // This call and validatePort in isDeviceTypeValid both pass true, unlike
+        // AccountIdEntity and GetCapabiltyEntity, which pass false.
+        return RegexUtils.validateAccountId(accountId, true);
+    }
+
+    /**
      * setDeviceType
      *
      * @param type device type
@@ -53,6 +82,15 @@
     }
 
     /**
+     * Check the device type alone.
+     *
+     * @return true if deviceType is valid
+     */
+    private boolean isDeviceTypeValid() {
+        return RegexUtils.validatePort(deviceType, true);
+    }
+
+    /**
      * setDeviceId
      *
      * @param deviceId device id
@@ -68,6 +106,15 @@
      */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Check the device id alone.
+     *
+     * @return true if deviceId is valid
+     */
+    private boolean isDeviceIdValid() {
+        return RegexUtils.validateDeviceIdPresent(deviceId);
     }
 
     /**
@@ -95,10 +142,29 @@
      * @return true if accountId, deviceId and deviceType are valid, else return false
      */
     public boolean isValid() {
-        // deviceComId is not part of this check. Both validateAccountId and validatePort receive
-        // true here, unlike AccountIdEntity and GetCapabiltyEntity, which pass false.
-        return RegexUtils.validateAccountId(accountId, true)
-                && RegexUtils.validateDeviceIdPresent(deviceId) && RegexUtils.validatePort(deviceType, true);
+        // deviceComId is not part of this check, so findInvalidFields never reports it either.
+        return isAccountIdValid() && isDeviceIdValid() && isDeviceTypeValid();
+    }
+
+    /**
+     * Find the fields that make isValid return false.
+     * Only field names are returned, never their values.
+     *
+     * @return names of all rejected fields in the order accountId, deviceId, deviceType,
+     *         empty if the entity is valid
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!isAccountIdValid()) {
+            invalidFields.add(FIELD_ACCOUNT_ID);
+        }
+        if (!isDeviceIdValid()) {
+            invalidFields.add(FIELD_DEVICE_ID);
+        }
+        if (!isDeviceTypeValid()) {
+            invalidFields.add(FIELD_DEVICE_TYPE);
+        }
+        return invalidFields;
     }
 
     /**
